After a Ping++ payment returns, the recharge screen gives no feedback unless the server reports the order as paid. If the user cancels, the payment fails, or the server has not confirmed the order yet (statuses 2 and 3), the form just stays on screen with no message. The result Ping++ reports is read but never used.

The screen should tell the user what happened: that the payment was cancelled, that it failed (with Ping++'s error text when there is one), or that the result is still unknown. In that last case the user should be able to check again without starting a new recharge.

The confirm flow is a chain of three asynchronous calls. add_money creates an order, PingPay/pay turns it into a charge, and Pingpp.createPayment opens the payment screen. When that screen comes back through onActivityResult with REQUEST_CODE_PAYMENT and RESULT_OK, the activity calls pingPayStatus(oederId). It then reads "pay_result", "error_msg" and "extra_msg" from the extras into locals that nothing ever uses. pingPayStatus switches on the server's status. Status 0 and 1 open RechargeSuccessfullyActivity and finish this screen. Cases 2 and 3 are empty breaks, and any other value falls out of the switch. A result code other than RESULT_OK is ignored.

So every outcome except a confirmed payment looks the same to the user: nothing happens. Take a user who backs out of the payment app. The local result holds "cancel", which is probably one of Ping++'s values. The status query returns, say, 2, the switch breaks, and the user is left on the form with the amount still typed. They cannot tell whether money moved.

Now take a user who pays. Ping++ reports "success", but the server has not yet recorded the payment and answers 3. The result is the same silence. That user will probably press Confirm again, and recharge creates a second order through add_money. That is the worst case, because it invites duplicate payments.

The missing piece is a response for the non-confirmed branch. There are two sources of information. The server status is authoritative, and the Ping++ pay_result says what happened on the device. The activity already asks the server and already receives pay_result. It just never connects them.

I keep the server query as the deciding step for every RESULT_OK return, including a "cancel" result. That keeps statuses 0 and 1 exactly as they are: same bundle values, same EventBus post for 1, same finish(). Skipping the query on "cancel" would be slightly cheaper. But the server answer is the truth about the order, and I do not want a client-side claim to override it. pay_result only chooses how to word the notice when the server does not confirm the payment.

To make that work, the Ping++ values have to outlive onActivityResult, because the status answer arrives later in a callback. I add two private fields, payResult and payErrorMsg. They are cleared on every RESULT_OK return and then filled from the extras, so a stale result from an earlier attempt cannot leak into the message for a new one. I read the extras before calling pingPayStatus. The callback is asynchronous, so the order would not strictly matter, but reading first makes the dependency obvious.

I also check data and data.getExtras() for null before reading. Today the code would throw there on a RESULT_OK return with no extras. With the fields it is simpler to leave them null and fall through to the generic notice. The extra_msg read stays, inside the guard.

In pingPayStatus, cases 2 and 3 become a shared branch with a default, and that branch calls a new private method, showUnpaidNotice. Covering the default matters. A status the switch does not list should not be silent either, and none of the three values gets any different treatment.

showUnpaidNotice returns early if the activity is finishing, since the callback can arrive after the user has left. Otherwise it chooses by payResult. If the result is "cancel", it shows the toast "已取消支付". If the result is "fail" or "invalid", it shows "支付失败：" followed by the Ping++ error message when that message is not empty, and "支付失败，请重试" otherwise. "invalid" is probably Ping++'s value for a missing or unusable payment client, and to the user that is a failure too.

Anything else falls to the last branch: "success", an unrecognised value, or null because there were no extras. That means the device may have paid but the server has not confirmed it. Here a toast is not enough, so the method shows an AlertDialog. The dialog offers "重新查询", which calls pingPayStatus(oederId) again for the same order, and "取消", which just closes it. Re-checking the same order is what keeps the user from creating a second order while the first one may still settle.

Take the second example again. Ping++ says "success" and the server answers 3, so the dialog appears. The user taps re-check, and if the server now answers 0, the existing case opens the success screen with recharge 1 and finishes.

I chose a user-driven re-check over automatic polling. Polling would need a Handler, a retry limit and teardown tied to the lifecycle, and this activity has no such machinery. A dialog button reuses pingPayStatus unchanged and leaves the user in control. For the same reason I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which need two new imports. Toasts keep going through ToastUtils, as the rest of the file does. The literal result strings become private constants so the comparisons read clearly, and the comparisons are written as constant.equals(payResult), which is safe when payResult is null.

A RESULT_OK return from Ping++ is the normal path. For the other result codes, which today are dropped, I add a toast that points the user to the recharge record. The title bar already links to that record. I do not run a status query on that path, so the current behaviour of not querying stays the same.

Several comments become false and need updating. The class header says a single order_status query decides the outcome, and the dialog can now repeat it. The oederId field comment mentions only onActivityResult. The onActivityResult comment needs a sentence about other result codes. The switch comment says statuses 2 and 3 leave the user on the screen with nothing more. No caller notices any difference: ConfirmOrderActivity and MyInformationFragment only start the activity by class, and the generated view binding touches only the bound views, which stay the same.

A test should pin the mapping. With pay_result "cancel" and status 2, the cancel toast appears and no dialog opens. With "fail", an error_msg and status 3, the failure toast carries that message. With "fail" and no error_msg, the generic failure text appears. With "success" and status 2, the dialog appears, and tapping re-check calls the status endpoint again with the same order id. With any pay_result and status 0 or 1, the success screen opens with recharge 1 or 2, as it does now. A RESULT_OK return with null data must not crash and should end in the dialog.

@@ -3,13 +3,17 @@
  * title and the amount-input rules, and loads payment methods from "UsersAccount/pay_type",
  * preselecting the first. Confirm posts the amount to "UsersAccount/add_money", then sends the
  * returned order id and the selected channel to "PingPay/pay". The returned charge goes to
- * Pingpp.createPayment. When that screen returns RESULT_OK, one "PingPay/order_status" query
- * decides whether to open RechargeSuccessfullyActivity. The fields type, channel and oederId carry
- * the selection and the order between these asynchronous steps.
+ * Pingpp.createPayment. When that screen returns RESULT_OK, a "PingPay/order_status" query
+ * decides whether to open RechargeSuccessfullyActivity. If the order is not confirmed as paid, the
+ * pay_result reported by Ping++ picks a cancel or failure toast, or a dialog that repeats the
+ * query for the same order. The fields type, channel and oederId carry the selection and the order
+ * between these asynchronous steps.
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,7 +75,7 @@
     private RechargePayMethodListAdapter listAdapter;
     /**
      * Order id from the add_money response, kept so onActivityResult can query its status after
-     * Ping++ returns.
+     * Ping++ returns, and so the unpaid-order dialog can query it again.
      */
     private String oederId;
     /**
@@ -79,6 +83,18 @@
      * is passed to pingPay as is.
      */
     private String channel;
+    /**
+     * pay_result values reported by Ping++ that get their own notice.
+     */
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    /**
+     * pay_result and error_msg from the last Ping++ return. They only word the notice shown when
+     * the server does not confirm the order as paid.
+     */
+    private String payResult;
+    private String payErrorMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,13 +284,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only Ping++ results with RESULT_OK go on to the server status query, and that query
-        // alone picks the next screen.
+        // alone picks the next screen. Any other result code only shows a toast.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
+                // Cleared first so a result from an earlier attempt cannot word this notice.
+                payResult = null;
+                payErrorMsg = null;
+                if (data != null && data.getExtras() != null) {
+                    payResult = data.getExtras().getString("pay_result");
+                    payErrorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                    String extraMsg = data.getExtras().getString("extra_msg");
+                }
                 pingPayStatus(oederId);
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg");
+            } else {
+                ToastUtils.showShortToast("支付未完成，可在充值记录中查看订单状态");
             }
         }
 
@@ -289,8 +312,8 @@
 
                     Bundle bundle = new Bundle();
                     // Status 0 opens the success screen with recharge 1. Status 1 first posts
-                    // OrderDetailsEvent, then passes recharge 2. Statuses 2 and 3 leave the user
-                    // on this screen.
+                    // OrderDetailsEvent, then passes recharge 2. Any other status, 2 and 3
+                    // included, keeps the user on this screen and shows a notice.
                     switch (response.getData().getStatus()) {
                         case 0:
                             bundle.putInt("recharge", 1);
@@ -306,8 +329,9 @@
                             finish();
                             break;
                         case 2:
-                            break;
                         case 3:
+                        default:
+                            showUnpaidNotice();
                             break;
                     }
 
@@ -316,4 +340,36 @@
         });
     }
 
+    //订单未确认支付时的提示
+    private void showUnpaidNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PAY_RESULT_CANCEL.equals(payResult)) {
+            ToastUtils.showShortToast("已取消支付");
+            return;
+        }
+        if (PAY_RESULT_FAIL.equals(payResult) || PAY_RESULT_INVALID.equals(payResult)) {
+            if (TextUtils.isEmpty(payErrorMsg)) {
+                ToastUtils.showShortToast("支付失败，请重试");
+            } else {
+                ToastUtils.showShortToast("支付失败：" + payErrorMsg);
+            }
+            return;
+        }
+        // Ping++ reported success or nothing usable, but the server has not confirmed the order
+        // yet. Re-checking the same order avoids creating a second one through add_money.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂未查询到支付结果，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pingPayStatus(oederId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
